The delay setting page stores a delay as a number of seconds (none, 5, 10 or 15), but this binding only offers one getter per delay. To check the option for a saved delay, or to work out which delay a tapped option means, callers have to repeat the none/5/10/15 mapping themselves. That is easy to get wrong, because the options are deliberately out of order relative to the fields. The binding should let callers go from seconds to option and from option back to seconds. It should also list the supported delays in ascending order, all from one place that cannot drift from the existing getters.

Today the binding holds four options in fields named optionOne to optionFour, filled from option_one to option_four in that order. The delay page sees them through getItemDelayNone, getItemDelay5s, getItemDelay10s and getItemDelay15s. Those return optionOne, optionFour, optionTwo and optionThree. The header comment already warns that this order does not follow the fields. Nothing in the class speaks in seconds, though. The only way to reach "the option for 10 seconds" is to call the getter whose name happens to say 10s, or to read the public field optionTwo directly.

This matters because a delay setting is almost certainly saved and restored as a number. The delay activity holds a RadioGroupBinding. When it restores a saved value, it probably needs a switch from seconds to getter. When it handles a tap, it needs the reverse mapping from view to seconds. Each copy of that mapping can disagree with the getters. The out-of-order layout makes that more likely, not less. The binding is the one place that knows which view means which delay, so the mapping belongs here.

I keep a single private table, DELAY_SECONDS, holding 0, 5, 10 and 15 in ascending order. Next to it I add one method, getItemsByDelay, that returns the options in the same order by calling the existing named getters. Every new lookup walks these two side by side. Index 0 pairs 0 seconds with getItemDelayNone, index 1 pairs 5 with getItemDelay5s, and so on. If someone later changes which field a getter returns, the seconds lookups follow automatically, because they never touch the fields directly.

The code itself suggests a different route: a switch over the seconds in one method and a chain of identity checks over optionOne, optionFour, optionTwo and optionThree in the other. That would write the mapping down twice more, next to the getters that already hold it. It would bring back exactly the drift risk this change is meant to remove. A table plus the getters keeps one statement of the mapping and one statement of the order.

getItemForDelay(int seconds) scans DELAY_SECONDS for the value and returns the option at the same index. A value that no option shows throws IllegalArgumentException with a message naming the value. I prefer that to returning null or the nearest option. A stored 7 quietly landing on 5 or 10 would check the wrong radio and hide a bad saved value. The existing bind method already fails loudly with NullPointerException on a missing view, so failing loudly here fits the class. The return stays @NonNull like the other getters.

getDelaySeconds(View view) goes the other way. It compares the view by identity against each entry of getItemsByDelay and returns the paired seconds. It returns -1 when the view is none of the four. It takes a plain View because click listeners hand over View, and the caller should not need to cast first. I mark it @Nullable, which is already imported. A null argument simply matches nothing and yields -1, since all four fields are @NonNull. Identity is the right test because these are the exact view objects bind found.

getSupportedDelaySeconds is static and returns a clone of the table. A caller can iterate the delays, for example to validate a stored value before asking for its option, without being able to change the shared array. It is static because the set of delays belongs to the layout, not to one inflated instance.

Two examples. With a saved value of 5, there is no lookup by seconds today, and the caller must know to use getItemDelay5s, which returns optionFour. After the change, getItemForDelay(5) finds 5 at index 1 of DELAY_SECONDS and returns entry 1 of getItemsByDelay, which is getItemDelay5s(), which is optionFour. With a saved value of 7, the scan finds no match and throws IllegalArgumentException("No delay option for seconds: 7"). In the other direction, getDelaySeconds(optionTwo) matches entry 2, getItemDelay10s(), and returns 10. getDelaySeconds of the root LinearLayout matches nothing and returns -1.

The main edge case is keeping DELAY_SECONDS and getItemsByDelay the same length and order. Both sit next to each other in the source, and each carries a comment saying the other must match index by index. Negative or very large seconds need no special handling; they just miss the table. Duplicate view references cannot happen, because bind resolves four distinct ids. If a future layout ever reused an id, identity matching would return the first delay in ascending order.

Nothing existing changes behaviour. The constructor, the fields, the four named getters, getRoot, getRootLayout, inflate and bind all stay as they are. The activity's lazy RadioGroupBinding.inflate(layoutInflater) and its RadioGroupBinding property still compile and get the same object. The comments need updating in two places. The header should say the seconds lookups go through the named getters and so follow their mapping. The comment above getItemDelayNone should say the same, so a maintainer changing a getter knows the seconds lookups move with it.

A test should pin down several things. getItemForDelay(0), (5), (10) and (15) must return the same instances as the four named getters. getDelaySeconds of each of those instances must return 0, 5, 10 and 15 respectively. getDelaySeconds of the root, of an unrelated view and of null must return -1. getItemForDelay with a value outside the table, such as 7 or -1, must throw IllegalArgumentException whose message contains the value. getSupportedDelaySeconds must return 0, 5, 10, 15 in that order, and a change to the returned array must not affect a later call. Finally, getItemsByDelay must have the same length as getSupportedDelaySeconds, which guards against the two tables drifting apart.

@@ -3,7 +3,8 @@
  * under option_one to option_four. inflate builds the tree and bind looks up the options in that
  * order, throwing NullPointerException naming the first absent id. Getters expose the options
  * under other names, and their order does not follow the field order, so check each getter's
- * return before reordering views in the layout.
+ * return before reordering views in the layout. The lookups by delay in seconds go through those
+ * getters, so they follow the same mapping.
  */
 package app.binding;
 
@@ -37,6 +38,12 @@
   public final RadioSettingItemView optionFour;
 
   /**
+   * The delays the options stand for, in seconds, in ascending order. Must match getItemsByDelay
+   * index by index.
+   */
+  private static final int[] DELAY_SECONDS = {0, 5, 10, 15};
+
+  /**
    * All four option parameters share a type, so the argument order alone decides which view lands
    * in which field.
    */
@@ -62,7 +69,11 @@
     return rootView;
   }
 
-  /** The delay page's names for the options: none (one), 5 s (four), 10 s (two), 15 s (three). */
+  /**
+   * The delay page's names for the options: none (one), 5 s (four), 10 s (two), 15 s (three).
+   * getItemForDelay and getDelaySeconds read through these getters, so changing what one returns
+   * moves its delay with it.
+   */
   @NonNull
   public RadioSettingItemView getItemDelayNone() {
     return optionOne;
@@ -82,6 +93,51 @@
   @NonNull
   public RadioSettingItemView getItemDelay15s() {
     return optionThree;
+  }
+
+  /**
+   * The four options in ascending delay order: none, 5 s, 10 s, 15 s. Must match DELAY_SECONDS
+   * index by index.
+   */
+  @NonNull
+  public RadioSettingItemView[] getItemsByDelay() {
+    return new RadioSettingItemView[] {
+        getItemDelayNone(), getItemDelay5s(), getItemDelay10s(), getItemDelay15s()};
+  }
+
+  /**
+   * Returns the option for a delay in seconds. A value that no option shows throws
+   * IllegalArgumentException naming it, rather than falling back to a neighbouring option.
+   */
+  @NonNull
+  public RadioSettingItemView getItemForDelay(int seconds) {
+    RadioSettingItemView[] items = getItemsByDelay();
+    for (int i = 0; i < DELAY_SECONDS.length; i++) {
+      if (DELAY_SECONDS[i] == seconds) {
+        return items[i];
+      }
+    }
+    throw new IllegalArgumentException("No delay option for seconds: " + seconds);
+  }
+
+  /**
+   * Returns the delay in seconds that the given view stands for, or -1 when it is none of the four
+   * options. Views are compared by identity, so null gives -1.
+   */
+  public int getDelaySeconds(@Nullable View view) {
+    RadioSettingItemView[] items = getItemsByDelay();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == view) {
+        return DELAY_SECONDS[i];
+      }
+    }
+    return -1;
+  }
+
+  /** The supported delays in seconds, ascending. Returns a copy that callers may change freely. */
+  @NonNull
+  public static int[] getSupportedDelaySeconds() {
+    return DELAY_SECONDS.clone();
   }
 
   @NonNull
